When the user presses back while the fragment's loading dialog is up, the dialog disappears but the fragment still believes one is showing. Every later request on that screen then runs without any loading indicator until something happens to call stopProgress. The screen also gets no notice of the cancel, so it cannot abandon the request the user just walked away from. Screens whose work should not be interrupted, such as a payment or upload step, have no way to keep back from closing the dialog. Back-cancel should be handled properly, and each screen should be able to choose whether it is allowed.

Today showProgress(String) builds a ProgressDialog only when progressDialog is null, and it always calls setCancelable(true) and setCanceledOnTouchOutside(false). The comment there says so plainly: a back-cancelled dialog stays referenced until stopProgress runs. Cancelling closes the window but never touches the field. The guard at the top of showProgress then sees a non-null progressDialog and skips every later call.

Here is a concrete case. A map screen calls showProgress("定位中...") while it locates the user, and the user presses back. The dialog closes, but progressDialog still points at it. If the request then fails and the screen retries with showProgress("定位中...") again, nothing appears, because the null check fails. Only a later stopProgress clears the field. With the new lines, the same back press clears the field and tells the fragment. The retry then creates and shows a fresh dialog with the same message.

The fix belongs in the dialog's own cancel callback. ProgressDialog inherits setOnCancelListener from Dialog, and the listener fires on back and touch-outside cancels but not on dismiss(). That distinction matters. stopProgress ends the dialog with dismiss(), so a normal finish never looks like a user cancel, and the hook fires only when the user actually backs out. I considered calling isShowing() on the stored dialog inside showProgress instead, treating a non-showing dialog as absent. That would fix the stuck guard, but the fragment would still get no signal, and any request tied to the cancelled dialog would keep running and later deliver results to a screen the user abandoned.

For the notification I add a protected, empty onProgressCancelled() method that subclasses may override, for example to cancel a network call or reset their loading state. An empty default keeps every existing subclass compiling and behaving as before. None of them has to override it, and there is no abstract method to fill in. An interface or listener field would be heavier, and it would not fit a base class whose other extension points, initFragemntView and the loading-state accessors, are plain inherited methods.

The listener has to ignore stale dialogs. stopProgress clears the field before it dismisses, on purpose, so that a showProgress call made during dismissal creates a fresh dialog. With that ordering, a newer dialog can exist by the time an old one reports anything. So the listener captures its own dialog in a final local and acts only if progressDialog is still that same instance. Only then does it clear the field and call the hook. A cancel from an old dialog can never null out, or report on behalf of, the dialog that is actually on screen. Because the listener is an anonymous class, as the file's Java style requires, the local has to be final anyway.

For the option, I add showProgress(String message, boolean cancelable) and have showProgress(String) delegate to it with true. The existing no-argument form already delegates with an empty string. Every current caller therefore keeps exactly today's behaviour: cancelable by back, never by a touch outside, no message text when the string is empty. A screen that passes false gets a dialog that only stopProgress or onDestroy can close. For such a dialog the cancel listener simply never fires. The touch-outside setting stays false in both cases, because that choice is unrelated to the new option.

Two comments become wrong or incomplete and need mending. The field's javadoc claims null means nothing is showing. Until now that was untrue after a back-cancel, and with the listener clearing the field it becomes accurate, so the comment should say how the field gets cleared. The comment inside showProgress about a back-cancelled dialog staying referenced describes exactly the behaviour being removed. I rewrite it to say that back closes the dialog only when cancelable is true, and that such a cancel clears the reference and calls the hook.

I also need the DialogInterface import for the listener type. That type is in the Android framework the file already builds against, though in android.content rather than android.app where ProgressDialog lives, so no new dependency comes in.

Lifecycle needs a check too. onDestroy calls stopProgress, which dismisses rather than cancels, so tearing the fragment down does not run onProgressCancelled on a half-destroyed fragment. A back-cancel can only occur while the dialog is on screen, which means the activity is alive and not finishing, because showProgress checks that before creating the dialog. The hook therefore runs at a point where touching the fragment's state is reasonable. Subclasses that override onDestroy and call super.onDestroy keep their current cleanup.

A test should cover five things. After show, then cancel, then show again, a second dialog is visible. After show, then stopProgress, onProgressCancelled is not called. After show, then cancel, it is called exactly once. A cancel delivered by a dialog that stopProgress has already replaced leaves the new dialog and the field alone. With cancelable set to false, the dialog reports itself non-cancelable, and a back press leaves both the window and the field in place.

@@ -7,6 +7,7 @@
 package com.branetix.ar.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,7 +33,8 @@
     /** 加载状态：111 首次加载，222 加载更多，333 下拉刷新 */
     private int loadingState = 111;
     /**
-     * At most one dialog exists at a time; null means nothing is showing.
+     * At most one dialog exists at a time; null means nothing is showing. It is cleared by
+     * stopProgress, and also when the user cancels the dialog with back.
      */
     private ProgressDialog progressDialog;
 
@@ -75,20 +77,38 @@
     }
 
     public void showProgress(String message) {
+        showProgress(message, true);
+    }
+
+    /**
+     * cancelable 为 false 时返回键也无法关闭对话框，只能等 stopProgress 或 onDestroy 关闭。
+     */
+    public void showProgress(String message, boolean cancelable) {
         // Does nothing if a dialog is already up, or if the activity is gone or finishing, so
         // repeated calls do not stack dialogs.
         if (progressDialog == null && getActivity() != null && !getActivity().isFinishing()) {
-            progressDialog = new ProgressDialog(getActivity());
-            // Back can cancel it, but a touch outside cannot; a back-cancelled dialog stays
-            // referenced until stopProgress runs.
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
+            final ProgressDialog dialog = new ProgressDialog(getActivity());
+            progressDialog = dialog;
+            // Back cancels it only when cancelable is true, and a touch outside never does. A
+            // back-cancel clears the reference and calls onProgressCancelled.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // A dialog already replaced by a newer one must not clear or report it.
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                        onProgressCancelled();
+                    }
+                }
+            });
             // An empty or null message leaves the dialog without text, which is what
             // showProgress() with no argument produces.
             if (message != null && !message.isEmpty()) {
-                progressDialog.setMessage(message);
+                dialog.setMessage(message);
             }
-            progressDialog.show();
+            dialog.show();
         }
     }
 
@@ -102,6 +122,13 @@
         }
     }
 
+    /**
+     * 用户按返回键取消加载对话框时调用，子类可在此中止请求或重置加载状态；默认什么都不做。
+     * stopProgress 和 onDestroy 关闭对话框时不会调用。
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     public void onDestroy() {
         // Closes any open dialog before the fragment goes away, so it does not outlive its window.
